An email account stores its incoming server type as text, but nothing in the account type turns that text back into a server type or says which settings belong to POP3 and which to IMAP. Each screen has to work both out itself, so the answers can drift apart. Please make both available from the account type, treating missing or unrecognised values as POP3.

Today E_Daisho_Incoming_Server_Type only goes one way: each constant carries the token that is written to incoming_server_type, and there is no route from a stored string back to a constant. E_DaishoEmailAccountAttr has a similar gap. A constant exposes its def and nothing about the server type it is for. The settings code fills in by hand: BasicSettings uses equalsIgnoreCase against IMAP.type, while AdvancedSettings compares with name(). Those are two spellings of one question, and any new caller has to choose between them again.

I want the lookup on the server type enum, because the tokens live there. valueOf is the obvious built-in candidate, but it matches the constant name exactly, so the stored "imap" would throw IllegalArgumentException, as would any unknown text. A loop over values() that compares type without regard to case accepts both "imap" and "IMAP", which covers both spellings callers use. For anything else I return POP3, since the comment on the constants gives 'pop3' as the SQL default clause. An account with no usable value then reads the same way as a row written without one.

For the settings, I put the question on the attribute itself: does this one apply to a given server type? Matching the constant name against a "POP3_" or "IMAP_" prefix would be shorter, but it would make behaviour depend on naming and would hide the decision. A switch that lists the five POP3 and six IMAP members is longer, yet it can be read and checked at a glance. Everything that is not listed counts as shared and applies to both. That is a cautious choice for members such as LEAVE_MESSAGES: it may matter mostly for POP3, but nothing in these lines settles that, so I do not claim it.

Take the stored value "IMAP". At present a caller gets no constant for it without calling valueOf or writing its own comparison; with the lookup it gets IMAP, and then IMAP_HOST applies while POP3_HOST does not. For null, equalsIgnoreCase simply returns false for each token, so the result is POP3 with no special branch, and the two answers for those hosts swap. SMTP_HOST applies in both cases. If someone passes a null server type to the attribute question, the protocol-specific members answer false and the shared ones true, which seems reasonable, though callers should normally go through the lookup first.

Both additions are purely new methods, so the tokens, the constants and getDefs keep behaving as they do, and existing callers need no change. Moving the settings screens over to them is a separate step. A test should pin down that each constant's type maps back to that constant, that upper case works, and that null, empty and unknown text give POP3. It should also check that each POP3 and IMAP member applies to exactly one server type, and that a shared member applies to both.

@@ -35,6 +35,17 @@
 
 		E_Daisho_Incoming_Server_Type(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Finds the constant for a stored incoming_server_type value, ignoring case. A missing or
+		 * unknown value gives POP3, in line with the SQL default clause.
+		 */
+		public static E_Daisho_Incoming_Server_Type fromType(String type) {
+			for (E_Daisho_Incoming_Server_Type t : values())
+				if (t.type.equalsIgnoreCase(type))
+					return t;
+			return POP3;
 		}
 	}
 
@@ -189,6 +200,30 @@
 
 		E_DaishoEmailAccountAttr(DA_AttrDef def) {
 			this.def = def;
+		}
+
+		/**
+		 * Tells whether this attribute is used by accounts with the given incoming server type.
+		 * Attributes that are not specific to POP3 or IMAP apply to both.
+		 */
+		public boolean appliesTo(E_Daisho_Incoming_Server_Type serverType) {
+			switch (this) {
+			case POP3_HOST:
+			case POP3_PORT:
+			case POP3_LOGIN:
+			case POP3_PASSWORD:
+			case POP3_SSL:
+				return serverType == E_Daisho_Incoming_Server_Type.POP3;
+			case IMAP_HOST:
+			case IMAP_PORT:
+			case IMAP_LOGIN:
+			case IMAP_PASSWORD:
+			case IMAP_SSL:
+			case IMAP_SEPARATOR:
+				return serverType == E_Daisho_Incoming_Server_Type.IMAP;
+			default:
+				return true;
+			}
 		}
 
 		/**
